On the summary screen, tapping the tab that is already open does nothing. To get fresh figures for the sale, in-stock or warning section in front of them, users have to pull down, which reloads the totals at the top and every other section opened so far as well. Tapping the current tab again should reload just that section, leaving the totals and the other sections alone. Switching to a different tab and pulling to refresh should keep working as they do now. This gives staff a quick, cheap way to update the one list they are watching.

The tab listener has two callbacks, and only one of them does any work. onTabSelect forwards the index to switchTab, while onTabReselect has an empty body, so a tap on the tab that is already open is received and then dropped. The gesture arrives with the index I need, and nothing answers it.

The only reload available on this screen today is refreshData. It calls presenter.loadSummary() for the totals and then walks every index of fragments, asking each child that is not null to reload. That is right for a pull, where the user asks for everything, but heavy for someone who only wants the current section updated. With all three children created, one pull asks for the totals and three child reloads, and two of those children are not the one in front of the user.

Calling refreshData from onTabReselect would be the shortest way, but it would make the tap a second pull-to-refresh without the spinner and would miss the point. Copying the switch into the listener would give the narrow reload, yet the switch carries casts that rely on the index-to-class mapping: 0 is SaleSummaryFragment, 1 is InStockSummaryFragment, 2 is WarningSummaryFragment. A second copy of that mapping is one more thing to keep in step. So I take the body of the loop out into a private refreshChild(int position), let refreshData call it for each index, and let onTabReselect call it for the tapped one.

Take a tap on tab 2 while it is already open and its child exists. Under the present lines onTabReselect(2) runs an empty body and nothing is requested. Under the new lines it calls refreshChild(2), which finds the WarningSummaryFragment and calls its loadSummary() once. presenter.loadSummary() is not called, and neither is loadData() on the other two children.

Now take a pull with children at 0 and 2 and null at 1. Today refreshData loads the totals, calls loadData() on the sale child, skips index 1 and calls loadSummary() on the warning child. With the new lines the loop calls refreshChild(0), refreshChild(1) and refreshChild(2); the middle call returns at the null check, and the other two make the same calls in the same order. The warning child keeps its odd method name, loadSummary rather than loadData, so that difference has to survive the move.

The null check matters for the tap too, although it should rarely apply there, since an open tab normally has its child already. If the child is somehow absent, refreshChild returns quietly, which matches what a refresh does for a missing child. One consequence I accept is that the totals above can lag behind a section that has just been reloaded by a tap. Reloading them together would bring back the broader request, and a pull still brings everything into line. Several quick taps ask the child to load several times; whether the children cope well with overlapping loads still has to be checked, but repeated pulls probably put them in the same position.

Two comments stop being true and need to follow the code. The one above the listener says onTabReselect does nothing, and the description at the top of the file mentions only the refresh that reloads the totals and every created child. Both should state the narrower reload. The note about the casts depending on the same mapping as switchTab belongs with the casts, so it moves into refreshChild.

A test should pin down three things. Reselecting each of 0, 1 and 2 reaches only the matching child, through loadData() for the first two and loadSummary() for the third, with no call to the presenter. A pull still asks the presenter once and each existing child once. Reselecting an index whose child is null does nothing and does not throw. Everything touched is private or inside the listener, so nothing changes for the code that creates this fragment.

@@ -4,8 +4,9 @@
  * reads the precisions, builds the tab labels and sets up three empty child slots. initListeners
  * wires the drawer button, the tabs and pull-to-refresh. initData adds and shows the sale child
  * and asks SummaryPresenter for the totals, which come back through showSummary or, on error,
- * finishRefresh. A refresh reloads the totals and every child created so far, and the top-bar
- * avatar is redrawn on each StaffChangedEvent received through EventBus.
+ * finishRefresh. A refresh reloads the totals and every child created so far, while tapping the
+ * tab that is already open reloads only that child. The top-bar avatar is redrawn on each
+ * StaffChangedEvent received through EventBus.
  */
 package com.cytatix.operator.biz.statistic.summary;
 
@@ -172,23 +173,31 @@
     private void refreshData() {
         presenter.loadSummary();
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment f = fragments.get(i);
-            if (f != null) {
-                // The casts depend on the same slot-to-class mapping as switchTab; the warning
-                // child is refreshed through loadSummary rather than loadData.
-                switch (i) {
-                    case 0:
-                        ((SaleSummaryFragment) f).loadData();
-                        break;
-
-                    case 1:
-                        ((InStockSummaryFragment) f).loadData();
-                        break;
-                    case 2:
-                        ((WarningSummaryFragment) f).loadSummary();
-                    break;
-                }
-            }
+            refreshChild(i);
+        }
+    }
+
+    /**
+     * Reloads only the child at the given tab index and leaves the top totals alone; it does
+     * nothing when that child has not been created yet.
+     */
+    private void refreshChild(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            return;
+        }
+        // The casts depend on the same slot-to-class mapping as switchTab; the warning child is
+        // refreshed through loadSummary rather than loadData.
+        switch (position) {
+            case 0:
+                ((SaleSummaryFragment) fragment).loadData();
+                break;
+            case 1:
+                ((InStockSummaryFragment) fragment).loadData();
+                break;
+            case 2:
+                ((WarningSummaryFragment) fragment).loadSummary();
+                break;
         }
     }
 
@@ -232,7 +241,8 @@
         // during that span.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         topBar.getLeftRelativeLayout().setOnClickListener(this::openDrawer);
-        // onTabSelect forwards the selected index to switchTab; onTabReselect does nothing.
+        // onTabSelect forwards the selected index to switchTab; onTabReselect reloads the child
+        // that is already open, without touching the totals or the other children.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -241,7 +251,7 @@
 
             @Override
             public void onTabReselect(int i) {
-
+                refreshChild(i);
             }
         });
         refreshLayout.setOnRefreshListener(this::onRefresh);
